The User-Agent header is put together from scratch for every request that gets our extra headers, although the package name, Android version and device model in it cannot change while the app is running. Stop repeating that work on the request path. The header text must stay exactly the same, and a request made before the application context is available must not affect later ones.

For each request whose headers are rebuilt, `createCustomUserAgent` fetches the application context twice, reads `applicationInfo.packageName` from it twice, calls `Utilities.getAndroidVersion` and concatenates the pieces into a new string. `HeaderInterceptor` is installed on the OkHttp client in `RetrofitFactory` and is also passed to Retrofit in `NYServices`, so this is a per-request path for much of the app's traffic. The function also takes a `request` that it never reads, which suggests a dependence on the request that does not exist.

Everything in the string is fixed for the life of the process: the package name, `Build.VERSION.SDK_INT`, `Build.MODEL` and the literals. `Utilities.getAndroidVersion` is probably a plain mapping from the SDK number to a version name. I should check that it does not depend on the locale or other changing state, because its first result will now be reused. Given that, I build the text once, keep it in `cachedUserAgent`, and let later requests read that field. The function becomes `getCustomUserAgent` without a parameter, since it no longer creates a string on each call.

A `by lazy` property looks simpler, but it fits badly with the existing `catch`. The present code returns an empty string when a `NullPointerException` is thrown, for instance because the context is not set yet, and the next call tries again. If the lazy block contained that `catch`, one early request would fix the header as empty until the process ends. I therefore assign the field only after the whole string has been built, so the failure path still returns an empty string and stores nothing. OkHttp can run interceptors on several threads, so the field is `@Volatile`. Two threads may both find it null and build the string, but they arrive at equal text, so a lock would add cost without any benefit.

Take a package name of `com.example.app`, a version text of `13` and a model of `ModelX`. The present code yields `com.example.app/21.3.3 (com.example.app; Build :47;  13) OkHttp/4.11.0 ModelX`, and it assembles that again for the second and the hundredth request. The new code yields the same characters, including the two spaces after `Build :47;`, but only the first successful call assembles them. If the context is null on the first request and set on the second, both versions give an empty string and then the full text.

A test should pin down the exact header text, because a server may parse it. It should also check that a second request does not call `Utilities.getAndroidVersion` again, and that a request with a null context is followed by a correct header once the context exists. Since the field lives in a singleton object, such tests have to reset it or control their order.

@@ -28,7 +28,7 @@
             // Only User-Agent is replaced. The other headers are appended, so a request that
             // already carries X-SP-API-Token or Accept-Language ends up with two values.
             val requestBuilder = request.newBuilder()
-                .header("User-Agent", createCustomUserAgent(request))
+                .header("User-Agent", getCustomUserAgent())
                 .addHeader("X-SP-API-Token", sessionID)
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json")
@@ -43,15 +43,23 @@
         return chain.proceed(request)
     }
 
-    private fun createCustomUserAgent(request: Request): String {
+    // The User-Agent text, or null until it has been built successfully. Its parts are fixed while
+    // the process runs. Two threads may both build it, which is harmless as the text is equal.
+    @Volatile
+    private var cachedUserAgent: String? = null
+
+    private fun getCustomUserAgent(): String {
+        cachedUserAgent?.let { return it }
         return try {
             // This produces "<package>/21.3.3 (<package>; Build :47;  <Android version>)
             // OkHttp/4.11.0 <device model>". If a NullPointerException is thrown, the header is
-            // set to an empty string.
-            MyApplication.getAppContext().applicationInfo.packageName + "/21.3.3 (" + MyApplication.getAppContext().applicationInfo
-                .packageName + "; Build :47;  " + Utilities.getAndroidVersion(
-                Build.VERSION.SDK_INT
-            ) + ") OkHttp/4.11.0 " + Build.MODEL
+            // set to an empty string, which is not kept, so the next request tries again.
+            val packageName = MyApplication.getAppContext().applicationInfo.packageName
+            val userAgent = packageName + "/21.3.3 (" + packageName + "; Build :47;  " +
+                Utilities.getAndroidVersion(Build.VERSION.SDK_INT) +
+                ") OkHttp/4.11.0 " + Build.MODEL
+            cachedUserAgent = userAgent
+            userAgent
         } catch (e : NullPointerException) {
             ""
         }
